The loan base update carries its cancel indicator as "-1" or "1", while callers hold a cancel flag where "1" means cancel. Each caller has to translate by hand, and copying the flag straight across silently marks a cancellation as a normal payment. Let the DTO accept the cancel flag and work out the indicator itself: "1" gives "-1", anything else gives "1". Existing accessors must behave as before.

The cnclDiv property is a bare String with a plain getter and setter, and setCnclDiv stores whatever it is handed. The comment in getCnclDiv already warns that SelectRcptDescExistINDTO calls its counterpart cnclFg and that copying has to be done field by field, but it does not say that the values differ as well. LoanServiceImpl shows that they do: it fills the property with "-1" when cnclFg equals "1" and with "1" otherwise. That rule lives only in the caller, although it defines what this field means.

The awkward part is that "1" is a legal value on both sides with opposite meanings. Today setCnclDiv("1") stores "1", which is right if the caller means the normal case and wrong if the caller has just passed a cancel flag through. Both are Strings, so the compiler has nothing to object to. With the new method, applyCnclFg("1") stores "-1" and applyCnclFg("0") stores "1", so the flag can be handed over as it is.

I considered making setCnclDiv do the translation, but that would break the existing caller: it already passes a converted "1" for the normal case, and converting again would turn it into a cancellation. The setter therefore stays a plain assignment, and the conversion gets its own method. I avoid calling it setCnclFg, because a set prefix would make it look like a second bean property with no getter, and mapping tools that work from property names could pick it up. The two indicator values become public constants so that code comparing against getCnclDiv need not repeat the literals. The flag value stays private, since it belongs to the incoming side and is needed only for the comparison here.

For edge cases I follow the rule the service applies now. The comparison is made from the constant, so a null flag does not throw and yields "1", as does an empty string or any unknown value. Rejecting unknown flags would be stricter, but it would give a different result from the present conversion, and that is a separate decision. An instance on which neither method is called still has a null cnclDiv, because I add no default. If both methods are called, the last one wins, since they write the same field.

The getter comment needs to change too, because field by field copying is no longer the whole advice: it should say that the values differ and point to the conversion. Nothing else has to move at once; LoanServiceImpl keeps working through setCnclDiv and can switch over later. A test should pin down that flag "1" gives "-1", that "0", an empty string and null each give "1", and that setCnclDiv("1") still reads back as "1". The last check guards against someone later folding the conversion into the setter.

@@ -5,6 +5,13 @@
  *
  */
 public class UpdateLoanBaseINDTO {
+    /** 취소구분 : 취소 */
+    public static final String  CNCL_DIV_CANCEL = "-1";
+    /** 취소구분 : 정상 */
+    public static final String  CNCL_DIV_NORMAL = "1";
+    /** 취소플래그(cnclFg) : 취소 */
+    private static final String CNCL_FG_CANCEL  = "1";
+
     /** 최초결제번호 */
     private int     orgSetlNo;
     /** 대출번호 */
@@ -154,7 +161,8 @@
      */
     public String getCnclDiv() {
         // cnclDiv holds a cancel indicator, while SelectRcptDescExistINDTO names its counterpart
-        // cnclFg. Copying between them must be done field by field.
+        // cnclFg. The values differ too: "1" is cancel in cnclFg but normal in cnclDiv. Use
+        // applyCnclFg to convert instead of copying the flag.
         return cnclDiv;
     }
 
@@ -164,6 +172,21 @@
      */
     public void setCnclDiv(String cnclDiv) {
         this.cnclDiv = cnclDiv;
+    }
+
+
+    /**
+     * Sets cnclDiv from a cancel flag. The flag "1" gives CNCL_DIV_CANCEL, any other value
+     * (null included) gives CNCL_DIV_NORMAL.
+     *
+     * @param cnclFg the cancel flag to convert
+     */
+    public void applyCnclFg(String cnclFg) {
+        if (CNCL_FG_CANCEL.equals(cnclFg)) {
+            this.cnclDiv = CNCL_DIV_CANCEL;
+        } else {
+            this.cnclDiv = CNCL_DIV_NORMAL;
+        }
     }
 
 
